When the control center panel opens with a page that has not finished loading, the user gets no sign that anything is happening. The window is already over the app in front, but it shows only whatever the unfinished page draws, and nothing says that Back will close it. On a slow device this looks like a hang. While the page has not yet reported ready, the panel should show that it is loading and how to leave. A page that becomes ready quickly should not cause a flash, and a panel reopened with a loaded page should look as it does now.

The panel is a page in its own window, placed over whatever app is in front. The first time it opens, the frame is built, the WebView is created from the cc page and added to that frame, and the window goes up at once. Nothing waits for the page. The frame has exactly one child, the WebView, so until the page has drawn something the user sees only what an empty WebView looks like.

The code already knows about this interval, because it keeps a ready flag. It starts false, the page's ccReady call sets it to true, and destroy() resets it so that a rebuilt page closes on Back until it reports ready again. So the state I need exists, and so does an escape route for the user. What is missing is anything on screen that reflects either of them: ready is a plain volatile property and changing it has no visible effect.

I want a native placeholder inside the same frame: a dimmed backdrop, a spinner and a short hint that Back closes the panel. Native matters here, because the thing being waited for is the page itself, so a loading state drawn in the page would arrive too late. Adding it after the WebView puts it on top, which means it shows whether the WebView's own background is clear or solid, and the WebView keeps its place as the first child of the frame.

The alternative that the code suggests is to hold the window back until ready becomes true. I reject that. show() returns a Boolean and sets shown as soon as the window has been added, and callers depend on that: the key service toggles on it and tests assert on the result. Delaying the window would also make a key press appear to do nothing, which is the same complaint in another form.

The placeholder should not appear at the instant the window opens. A page that loads fast would make it blink, which is worse than a brief blank. I start it hidden and wait 400 ms after opening before deciding whether it is needed. The delay starts only once shown is true, after the addView attempt, so an attempt that fails and returns false schedules nothing.

I prefer one runnable that computes the right visibility from the current state over a separate "show it" and "hide it" pair. It makes the placeholder visible when the panel is shown and the page is not ready, and gone otherwise. Because it reads the state when it runs, it does not matter in which order the delayed check and the ready report arrive, and running it twice is harmless.

Threading needs some care. Methods called by page script through a WebView interface do not run on the main thread, and ccReady assigns the flag directly. Touching a view from there would be wrong, so the setter stores the value first and then posts the runnable to the existing main-looper handler. The property keeps its name, type and volatility, so the assignment in the bridge compiles and reads as before; the only difference for a caller is that setting it to true now queues a small update. Setting it to false queues nothing, which keeps destroy() quiet.

Take a first open where the page reports ready after 2000 ms. Under the present lines the user has 2000 ms of a bare WebView. With the placeholder, the check at 400 ms finds shown true and ready false and makes it visible, and the ready report at 2000 ms posts the same check, which finds ready true and removes it. If the page reports ready after 150 ms instead, the posted check leaves the placeholder gone, the one at 400 ms does the same, and the user never sees it.

Closing has to undo this as well. If the user leaves at 200 ms, the pending check is cancelled in hide(). If the placeholder is already visible when the panel closes, it is put back to gone, so that reopening within the five minutes for which the view is kept starts cleanly and, if the page is still not ready, waits its own 400 ms again. When the kept page is ready, opening schedules nothing and the panel looks as it does today.

destroy() needs its own cancellation and cannot lean on hide(), since it calls hide() only while the panel is shown. A page that reports ready while hidden leaves a posted check in the queue; if the view were then rebuilt for another context and opened straight away, that stale check would find the new page not ready and skip the delay. Dropping the callback and clearing the reference alongside web and root closes that gap, and also avoids holding a view that belongs to a released context.

The placeholder must not change how input travels. A plain LinearLayout with a ProgressBar and a TextView has no click listener and does not ask for focus, so the WebView can still receive the focus requested for it on opening. Because the hint states something that holds only until the page is ready, tying both to the same flag keeps the text truthful. If the page never reports ready, the placeholder simply stays, which is the case where the hint is most useful.

A test should pin the timing and the state rather than the looks. Opening a fresh panel should leave the placeholder gone, advancing the main looper past 400 ms should make it visible, and setting ready and idling the looper should hide it again. Two more cases are worth having: ready arriving before the delay, where it never becomes visible, and hiding then reopening an unready panel, where it starts gone. The existing check that opening sends the page its open call should hold, because that call is still made on every successful open with the same script.

@@ -2,6 +2,7 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -9,20 +10,39 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 // the control center panel: the cc page in its own WindowManager window over whatever app is
 // in front. The WebView is kept after hide() and released if the panel stays closed.
+// While the page has not reported ready, a native loading placeholder covers it.
 object Overlay : Bridge.Host {
     @Volatile var ready = false
+        set(v) {
+            field = v
+            // The page reports ready through the bridge, off the main thread, so the
+            // placeholder is updated from the handler.
+            if (v) h.post(syncLoading)
+        }
     private var web: WebView? = null
     private var root: FrameLayout? = null
     private var owner: Context? = null
     private var shown = false
     private val h = Handler(Looper.getMainLooper())
     private val release = Runnable { destroy() }
+
+    // how long an opened panel may stay without a placeholder, so a quick load doesn't flash it
+    private const val LOADING_DELAY_MS = 400L
+    private var loading: View? = null
+    // Works from the current state, so it may run late or more than once.
+    private val syncLoading = Runnable {
+        loading?.visibility = if (shown && !ready) View.VISIBLE else View.GONE
+    }
 
     override fun isOverlay() = true
     override fun web() = web
@@ -68,6 +88,10 @@
             }
             val view = Web.create(c, "file:///android_asset/app/cc.html", Bridge(c, this@Overlay))
             frame.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // added last, so it is drawn above the page
+            val cover = loadingView(c)
+            frame.addView(cover, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            loading = cover
             root = frame
             web = view
         }
@@ -84,6 +108,8 @@
         // next show() or destroy().
         try { wm(c).addView(root, lp) } catch (e: Exception) { Log.w("APL", "overlay: $e"); return false }
         shown = true
+        // a kept page that is already ready needs no placeholder
+        if (!ready) h.postDelayed(syncLoading, LOADING_DELAY_MS)
         web?.onResume()
         // let the page know the panel has opened
         web?.evaluateJavascript("window.__aplCcOpen&&__aplCcOpen()", null)
@@ -97,6 +123,9 @@
         shown = false
         // Owner is always set while shown is true, since show() assigns it before setting shown.
         try { wm(owner!!).removeView(root) } catch (e: Exception) { Log.w("APL", "overlay hide: $e") }
+        // The next show() starts without the placeholder and waits its own delay.
+        h.removeCallbacks(syncLoading)
+        loading?.visibility = View.GONE
         // let the page know the panel has closed
         web?.evaluateJavascript("window.__aplCcClosed&&__aplCcClosed()", null)
         // 5 * 60,000 ms = 300,000 ms.
@@ -108,9 +137,32 @@
         // posts is cancelled on the next line.
         if (shown) hide()
         h.removeCallbacks(release)
+        // A ready report from a hidden page may still be queued, and must not reach a rebuilt view.
+        h.removeCallbacks(syncLoading)
         web?.let { it.removeJavascriptInterface("APLAndroid"); it.destroy() }
         // Reset ready so a rebuilt page closes on back until it reports ready again.
-        web = null; root = null; owner = null; ready = false
+        web = null; root = null; loading = null; owner = null; ready = false
+    }
+
+    // the placeholder: a dimmed backdrop with a spinner and a hint on how to leave. It is not
+    // focusable, so it doesn't take keys away from the page.
+    private fun loadingView(c: Context): View {
+        val dp = c.resources.displayMetrics.density
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val box = LinearLayout(c)
+        box.orientation = LinearLayout.VERTICAL
+        box.gravity = Gravity.CENTER
+        box.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        box.addView(ProgressBar(c), LinearLayout.LayoutParams(wrap, wrap))
+        val hint = TextView(c)
+        hint.text = "Loading. Press Back to close."
+        hint.textSize = 18f
+        hint.setTextColor(Color.WHITE)
+        hint.setPadding(0, (16 * dp).toInt(), 0, 0)
+        box.addView(hint, LinearLayout.LayoutParams(wrap, wrap))
+        // hidden until syncLoading finds that the page is late
+        box.visibility = View.GONE
+        return box
     }
 
     private fun wm(c: Context) = c.getSystemService(Context.WINDOW_SERVICE) as WindowManager
